On the last password-change step, submitting with a confirmation that differs from the password does nothing: the submit stops, no toast is set, and nothing tells the page why. The user is left pressing a button that seems dead.

The view model should give the page an observable mismatch state. It should turn on while the user types, as soon as the confirmation can no longer match, but not while a correct confirmation is merely unfinished. A submit stopped by any mismatch should turn it on too. The order of checks, the existing toasts and the request should stay as they are.

The comparison in submit is the one check that fails silently. When passwordLiveData and confirmPasswordLiveData hold different values, the method simply returns, and the comment above it says outright that no toast is set. The verify-code check right after it does set a toast, so an empty code gets an explanation while a mistyped confirmation gets none. With "abc123" as the password and "abc124" as the confirmation, submit returns and no state changes that the page could react to.

The obvious remedy is a toast in that branch, like its neighbour. The neighbour takes its text from a string resource, and a mismatch text would probably need a new one, which I would have to confirm exists or add outside this class. A literal text here would break with how the class obtains its messages. A toast would also speak only after a press, whereas the two values are already live data and can be compared as they change. So I prefer a boolean state that the page can observe and present in its own way, for instance as a hint beside the confirmation field.

The state is a MediatorLiveData named passwordMismatchLiveData, fed by the password and the confirmation. It comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed. It starts at false, so an observer has a definite value from the beginning. Both inputs have to be sources, because correcting the password can resolve or create a mismatch just as much as editing the confirmation can.

Plain inequality is the wrong rule during typing. With the password "abc123", entering "a" as the confirmation would raise the state at once and keep it raised until the last character, which scolds a user who is doing everything right. The typing rule therefore asks whether the confirmation is still a prefix of the password. "abc" leaves the state false, "abd" turns it true, and the full "abc123" is false again. An empty password also gives false, because there is nothing to compare against yet, and an empty confirmation is a prefix of anything.

Submit needs the strict rule, since an unfinished confirmation is a real mismatch once the user asks to send. There I compute the same != comparison as today, store the result in the state, and return if it is true. With "abc123" and "abc", the present lines return with no trace; the new ones return with the state at true. If the user then types on to "abc1", the source fires and the typing rule puts the state back to false. Storing the result in the matching case as well clears a true left from an earlier attempt, even when nobody observes the state.

Mediator sources only deliver while something observes the mediator. Without an observer the typing updates do not happen, and only submit writes the state, which costs nothing. The input properties are declared as var, and the mediator attaches to the instances present at construction, so replacing one of those objects later would detach it from the typing updates. The layout binding holds this view model, and it probably only reads the properties and sets their values, but that deserves a check.

The initial value is set during construction, and setValue expects the main thread. View models are normally created there, so I accept that. Showing the state is still up to the page: its layout or activity has to bind or observe it before a user sees anything. The existing property names and types are untouched, so ChangePasswordStep3Activity and the binding keep compiling as they do now.

Tests should run with an instant task executor and an active observer. They should pin false for "abc123" with "abc", true with "abd", and false with an empty password and a filled confirmation. Submitting "abc123" with "abc" or with no confirmation should give true and send no request, and typing onwards should clear the state. Editing only the password until both agree should clear it too, and a matching pair should still proceed to the verify-code check.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs for the last password-change step and sends them to
  * UserRepository.resetPasswordWithSmsCode. submit checks, in order, the mobile, the password, the
- * password against its confirmation and the verify code, and stops at the first failure. The
- * success callback closes this page and finishes any ChangePasswordStep1Activity on the activity
- * stack.
+ * password against its confirmation and the verify code, and stops at the first failure.
+ * passwordMismatchLiveData tells the page when the confirmation differs from the password, both
+ * while the two are typed and when submit stops on that difference. The success callback closes
+ * this page and finishes any ChangePasswordStep1Activity on the activity stack.
  */
 package com.welranex.cognition.business_user.account
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.user.api.UserRepository
 import app.http.callback.SimpleResponseCallback
@@ -26,6 +28,18 @@
     var verifyCodeLiveData = MutableLiveData<String>()
     var extraDataLiveData = MutableLiveData<String>()
 
+    // True when the page should point out that the confirmation differs from the password. It
+    // follows both inputs while it is observed; submit sets it as well.
+    val passwordMismatchLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(passwordLiveData) {
+            value = confirmationDiverges()
+        }
+        addSource(confirmPasswordLiveData) {
+            value = confirmationDiverges()
+        }
+    }
+
     fun submit(){
         if (TextUtils.isEmpty(mobileLiveData.value)){
             toast?.value = SpanStringUtils.getString3(R.string.mobile_is_null)
@@ -37,8 +51,11 @@
             return
         }
         // The != comparison treats two nulls as equal, but the empty-password check above has
-        // already returned in that case; a mismatch returns without setting a toast.
-        if (passwordLiveData.value != confirmPasswordLiveData.value){
+        // already returned in that case; a mismatch sets no toast but is reported through
+        // passwordMismatchLiveData, here also for a confirmation left empty or unfinished.
+        val passwordMismatch = passwordLiveData.value != confirmPasswordLiveData.value
+        passwordMismatchLiveData.value = passwordMismatch
+        if (passwordMismatch){
             return
         }
         if (TextUtils.isEmpty(verifyCodeLiveData.value)){
@@ -63,6 +80,15 @@
         })
     }
 
+    // The rule used while typing: a confirmation that is still a prefix of the password may yet
+    // become equal to it, so it does not count as different. Without a password there is nothing
+    // to compare against.
+    private fun confirmationDiverges(): Boolean {
+        val password = passwordLiveData.value ?: ""
+        val confirmation = confirmPasswordLiveData.value ?: ""
+        return password.isNotEmpty() && !password.startsWith(confirmation)
+    }
+
     override fun getModelClass(): Class<UserRepository> {
         return UserRepository::class.java
     }
